The QR code helper in the share screen always produces a 200x200 px image. Other screens reuse it to draw promotion codes, and they may need a sharper or smaller image for their own layout. Today the only way to get that is to scale the bitmap afterwards, which blurs it and can make the code hard to scan. Callers should be able to ask for the pixel size they need. Existing calls must keep getting exactly the same 200x200 image.

`createQRImage(String url)` hard-wires its output to the static `QR_WIDTH` and `QR_HEIGHT`, both 200. That size is passed to `QRCodeWriter.encode`, used to allocate the `pixels` array and to index it, and used again in `Bitmap.createBitmap` and `setPixels`. The method is public and static. Besides the share request in this class, the amount-setting screen calls `ShareActivity.createQRImage(...)` to render its own promotion code. So the fixed size is effectively a shared limit. The in-code comment already warns against scaling a generated image, because scaling blurs the modules. A caller that wants another size therefore has no good option today.

I want to add a second public method that takes a width and height, and move the whole encode-and-fill body into it with the local parameters in place of the statics. The existing one-argument method then becomes a one-line delegation with `QR_WIDTH` and `QR_HEIGHT`. That keeps the signature the other screen compiles against. It also keeps every current result pixel for pixel. I considered making the statics mutable setters, but they are shared process-wide. One screen changing them would silently resize another screen's codes. Explicit parameters avoid that.

For edge cases, the null or empty check on `url` must stay first, as it is now. A width or height below 1 makes no sense. Without a guard, a zero size would reach `Bitmap.createBitmap`, which rejects it with an exception, and a negative size would probably make the encoder throw. Returning null instead matches the method's existing contract: callers already have to handle a null bitmap for empty input and for a `WriterException`. The javadocs should say this, and the 200x200 comment on the statics should describe them as the default rather than the only size. The row-major comment inside the loop quotes a 200 stride. I will reword it in terms of `width` and keep the worked example tied to the default. There is a caveat. The writer returns a matrix at least as large as the requested size but never smaller. A very small request for a long payload could therefore crop the code. Callers should ask for a sensible size, and the default behaves exactly as before.

A test should pin down four things. First, `createQRImage("abc")` and `createQRImage("abc", 200, 200)` give bitmaps of identical dimensions and pixels. Second, `createQRImage("abc", 400, 300)` gives a 400x300 bitmap. Third, `createQRImage("abc", 0, 200)` returns null. Fourth, an empty url still returns null at any size.

For example, under the present code `createQRImage("abc")` yields a 200x200 bitmap, with module (5, 2) stored at index 2*200+5 = 405. Under the new code the same call yields the identical bitmap. `createQRImage("abc", 400, 400)` yields a 400x400 bitmap where that position is index 2*400+5 = 805. `createQRImage("abc", 0, 0)` returns null instead of throwing.

@@ -188,15 +188,28 @@
     }
 
     /**
-     * The 200x200 px output size is passed straight to the encoder, so no later scaling is needed.
+     * The default 200x200 px output size. Whatever size is used is passed straight to the encoder,
+     * so no later scaling is needed.
      */
     private static int QR_WIDTH = 200, QR_HEIGHT = 200;
 
     /**
-     * Returns null for null or empty input, and also when encoding throws WriterException.
+     * Encodes url at the default 200x200 px size. Returns null for null or empty input, and also
+     * when encoding throws WriterException.
      */
     public static Bitmap createQRImage(String url) {
+        return createQRImage(url, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * Encodes url at width x height px. Returns null for null or empty input, for a width or height
+     * below 1, and also when encoding throws WriterException.
+     */
+    public static Bitmap createQRImage(String url, int width, int height) {
         if (url == null || "".equals(url) || url.length() < 1) {
+            return null;
+        }
+        if (width < 1 || height < 1) {
             return null;
         }
         Bitmap bitmap = null;
@@ -206,25 +219,25 @@
             // The UTF-8 hint makes non-ASCII payloads encode predictably.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Row-major index. For example, x=5, y=2 gives 2*200+5 = 405. Set modules
-                        // are opaque black and all others opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        // Row-major index y*width+x. For example, with the default width, x=5, y=2
+                        // gives 2*200+5 = 405. Set modules are opaque black and all others opaque white.
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             // 生成二维码图片的格式
-            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH because the rows are packed with no padding.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            // The stride equals width because the rows are packed with no padding.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException e) {
             e.printStackTrace();
